The organization preference view always starts on the signed-in user's own organization. Code that opens it while dealing with a different organization has no way to say so, and the user must wait for the full list and pick that organization by hand. Let whoever creates the controller optionally name the organization to start on. When none is named, the view must start exactly as it does today, including for sessions without an organization.

The starting choice is made in setInitialSelection, and it has a single source: sessionUserData.getOrganizationCode(). If that code is not null, it becomes the selection and also the only element of the selection list, which the box shows disabled until loadOrganizations delivers the rest. The constructor takes a tab controller, a tab selection and the session data, so a caller that already knows which organization matters has nowhere to put that knowledge. Passing altered session data would be a poor substitute, because that object describes the user and not the view.

I want the wish to be a separate, optional constructor argument. UserTabs builds a PreferenceListPanel around this controller, so the current three-argument constructor has to stay and mean what it means now; it can delegate with null for the new argument. A setter called after construction is the other obvious route, but it would let the selection change at any moment, possibly after the list has loaded, and this is purely a question of where the view begins.

Construction order needs care. The superclass probably calls setInitialSelection from its own constructor, and at that point a field declared in this subclass is still null. Storing the argument and relying on the hook alone would then silently fall back to the session's organization. So after the field is assigned, I call setInitialSelection once more, but only when an organization was named. If the superclass calls the hook later instead, it finds the field already set and arrives at the same answer. With no organization named there is no extra call, so the existing path keeps its number of calls as well as its result.

Take a session whose code is "NORTH" and a caller interested in "SOUTH". Under the present lines the selection is "NORTH" and the list holds only "NORTH", whatever the caller had in mind. With the new argument set to "SOUTH", the selection ends as "SOUTH" and the list as just "SOUTH". If the session has no organization, today nothing is set at all; naming "SOUTH" now gives a selection there too, while naming nothing still leaves both untouched.

The rule for which code wins goes into one small private method, so that the selection and the one-element list cannot disagree. Null is the only value that means no wish; any other string is taken as given, and I do not check it against the organizations that exist, since those arrive only with the later load. What the box does when the delivered list lacks the named code is decided elsewhere and still has to be checked, as does whether setting the selection twice during construction notifies any listener.

Tests should pin four combinations: session code with and without a named organization, and a session without a code, again with and without one. Each should look at both the selection and the list after construction. The case with two different codes matters most, because it is the one that ends on the wrong organization if the field is read too early. The opening comment and the one inside setInitialSelection both speak only of the session's organization, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Organization variant of the preference controller. Its selection box lists organization codes,
- * it starts on the session user's organization, and its data service loads preferences per
- * organization.
+ * it starts on the organization its creator names or else on the session user's own, and its data
+ * service loads preferences per organization.
  */
 package com.landetia.platform.webui.admin.ui.user.client.preferences.organization;
 
@@ -18,20 +18,34 @@
 public class OrganizationPreferenceListPanelController
         extends PreferenceListPanelController {
 
+    // Organization to start on instead of the session user's own, null if none was named.
+    private final String initialOrganizationCode;
+
     public OrganizationPreferenceListPanelController(TabController tabController,
             TabSelection tabSelection, SessionUserData sessionUserData) {
+        this(tabController, tabSelection, sessionUserData, null);
+    }
+
+    public OrganizationPreferenceListPanelController(TabController tabController,
+            TabSelection tabSelection, SessionUserData sessionUserData,
+            String initialOrganizationCode) {
         super(tabController, tabSelection, sessionUserData);
+        this.initialOrganizationCode = initialOrganizationCode;
+        // The superclass constructor may have made the selection before the field was set.
+        if (initialOrganizationCode != null) {
+            setInitialSelection(sessionUserData);
+        }
     }
 
     @Override
     protected void setInitialSelection(SessionUserData sessionUserData) {
-        // Only when the session has an organization: that code becomes the selection and a
+        // Only when there is an organization to start on: that code becomes the selection and a
         // one-element list. The box then shows it, disabled, until loadOrganizations delivers the
         // full list.
-        if (sessionUserData.getOrganizationCode() != null) {
-            preferenceData.setSelection(sessionUserData.getOrganizationCode());
-            preferenceData.setSelectionList(
-                    Arrays.asList(sessionUserData.getOrganizationCode()));
+        String organizationCode = getStartOrganizationCode(sessionUserData);
+        if (organizationCode != null) {
+            preferenceData.setSelection(organizationCode);
+            preferenceData.setSelectionList(Arrays.asList(organizationCode));
         }
     }
 
@@ -54,4 +68,9 @@
     public DataService<Preference, PreferenceRowData> getDataService() {
         return new OrganizationPreferenceDataService(getPreferenceData());
     }
+
+    private String getStartOrganizationCode(SessionUserData sessionUserData) {
+        return initialOrganizationCode != null
+                ? initialOrganizationCode : sessionUserData.getOrganizationCode();
+    }
 }
